When the text saved for an alias is damaged, restoring the pair fails in different ways depending on the damage. A missing half gives an IndexOutOfBoundsException and bad Base64 gives an IllegalArgumentException, although restoreKeyPair declares InvalidKeySpecException for bad key data. Text with extra parts after the second is accepted without complaint.

Make every unreadable saved pair, including one with extra parts, fail with InvalidKeySpecException. Its message should name the alias and say what is wrong, also when the bytes are not an EC key. Pairs saved today must still restore, and an alias with nothing saved must still do nothing.

restoreKeyPair reads one string from KeyPairPreferences, splits it at the colon, decodes both halves from Base64 and passes the bytes to an EC KeyFactory. Its @Throws annotation names NoSuchAlgorithmException and InvalidKeySpecException, so a careful caller prepares for those two. The code only keeps that promise when the text has two halves that are both valid Base64. For any other text, whichever call happens to trip first decides the exception.

There are three separate gaps. The code indexes split[1] without checking how many parts split returned, so text without a colon ends in an IndexOutOfBoundsException. Base64.getDecoder().decode throws IllegalArgumentException for characters outside its alphabet or for wrong padding, and nothing translates that. Finally, a third part is never looked at, so text with two colons restores as if it were fine, provided that its first two parts are good. In all three cases the real fact is the same: the saved text is not a key pair in the form that saveKeyPair writes.

Take the alias "device" with the saved text "AAAA". Today split returns one element, "AAAA" decodes to three zero bytes, and split[1] then throws IndexOutOfBoundsException, which mentions neither the alias nor the saved pair. With the new check, the size is 1 rather than 2, so the caller gets an InvalidKeySpecException that reads "Saved key pair for alias device has 1 parts instead of 2". Nothing has been decoded at that point.

Now take "AA*A:AAAA" for the same alias. Today the first decode call throws IllegalArgumentException because an asterisk is not in the standard Base64 alphabet. Under the new code the split gives two parts, the size check passes, and the decoding failure becomes an InvalidKeySpecException with the message "Saved public key for alias device is not valid Base64". The IllegalArgumentException stays attached as the cause, so the detail about the bad character is not lost. This matches how generateKeyPair already keeps its original error as the cause.

I choose InvalidKeySpecException because the method already declares it and because KeyFactory already uses it for bytes that are not a key. KeyException, which getSymmetricKey throws for a missing key, is the other candidate in this class. It would force callers to handle a type that restoreKeyPair has never declared, and it would describe absence rather than damage. Returning quietly on bad text is also tempting, since the method returns when nothing is saved, but then a damaged pair would look exactly like one that was never saved.

Wrapping the whole body in one try with a broad catch would be shorter, but it would also relabel errors from KeyPairPreferences or from a missing EC algorithm as bad key data. I prefer to handle each failure where it arises. Both halves need the same two steps, decoding and then reading the key, so a private helper takes the half's name, its text and a function that turns bytes into a key. The helper keeps the two steps in separate try expressions, so that an IllegalArgumentException from the key factory is not mistaken for bad Base64. It is generic over Key, which needs one import, so the results keep their types as PublicKey and PrivateKey for the KeyPair constructor.

Bytes that decode cleanly but are not an EC key already give InvalidKeySpecException today, with whatever message the provider chooses. I wrap that exception as well, so its message names the alias and the half, and the provider's exception becomes the cause. The type stays the same for callers, and only the text differs. An empty half decodes to an empty array, which the key factory probably rejects with the same type, so I add no separate check for it.

The order of work shifts slightly. Today both halves are decoded before any key is built, whereas the new code finishes the public half before it touches the private one. This matters only when both halves are bad, because it decides which one the message names. One KeyFactory instance can serve both calls, so the second one goes. The assignment into keyPairs remains the last statement, which means a pair already held under the alias survives a failed restore, and the new KDoc states this.

The colon now has to mean the same thing in saveKeyPair and in restoreKeyPair, where the part count depends on it as well. I give it a single private constant with the value ":" and use it in both methods. The saved text is therefore identical to today's, and existing pairs split into exactly two parts because standard Base64 contains no colon. The header comment gains a sentence on how unreadable text is reported.

A test should first pin the round trip: generate, save, restore in a new manager, and compare the public key. It should then restore text with one part, text with three parts, bad Base64 in each half, and valid Base64 that is not a key, and expect InvalidKeySpecException with the alias in the message each time. Two more cases are worth keeping: an alias with nothing saved leaves getPublicKey returning null, and a failed restore leaves the pair already held in place.

@@ -1,7 +1,8 @@
 /*
  * Creates, holds and persists elliptic-curve key pairs per alias, and keeps remote parties' public
  * keys under separate aliases. Own pairs come from generateKeyPair or restoreKeyPair, and
- * saveKeyPair writes one to KeyPairPreferences as Base64 text. getSymmetricKey pairs one of our
+ * saveKeyPair writes one to KeyPairPreferences as Base64 text. Saved text that restoreKeyPair
+ * cannot read is reported as InvalidKeySpecException. getSymmetricKey pairs one of our
  * private keys with a stored remote public key and hands both to JwtValidator. Both maps live only
  * in memory, so a pair must be generated or restored before it can be saved, used or read.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import gr.prirolix.cryptolibrary.exception.KeyException
+import java.security.Key
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -19,6 +21,12 @@
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.SecretKey
+
+/**
+ * Stands between the public and the private half in the saved text. Pairs that are already saved
+ * depend on this value.
+ */
+private const val KEY_PAIR_SEPARATOR = ":"
 
 class EcKeyManager : KeyPairManager {
 
@@ -56,26 +64,38 @@
         )
         // Stored as "public:private"; the standard Base64 alphabet has no ':', so the split in
         // restoreKeyPair separates the halves.
-        val encodeToString = "${encodeToString1}:$encodeToString2"
+        val encodeToString = "$encodeToString1$KEY_PAIR_SEPARATOR$encodeToString2"
         KeyPairPreferences(applicationContext).save(
             alias,
             encodeToString
         )
     }
 
+    /**
+     * Loads the pair saved under the alias; does nothing if none was saved.
+     *
+     * @throws InvalidKeySpecException if the saved text is not a Base64 public key and a Base64
+     * private key with one separator between them. A pair already held under the alias then stays.
+     */
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
     override fun restoreKeyPair(applicationContext: Context, alias: String) {
         val keyPair = KeyPairPreferences(applicationContext).restore(alias)
         if (keyPair == null) return
-        val split = keyPair.split(":")
-        val bytesPublicKey = java.util.Base64.getDecoder().decode(split[0])
-        val bytesPrivateKey = java.util.Base64.getDecoder().decode(split[1])
+        val split = keyPair.split(KEY_PAIR_SEPARATOR)
+        if (split.size != 2) {
+            throw InvalidKeySpecException(
+                "Saved key pair for alias $alias has ${split.size} parts instead of 2"
+            )
+        }
         val keyFactory = KeyFactory.getInstance("EC")
         // The encodings here match what getEncoded produces: X.509 for the public key and PKCS#8
         // for the private key.
-        val publicKey = keyFactory.generatePublic(X509EncodedKeySpec(bytesPublicKey))
-        val keyFactory2 = KeyFactory.getInstance("EC")
-        val privateKey = keyFactory2.generatePrivate(PKCS8EncodedKeySpec(bytesPrivateKey))
+        val publicKey = readSavedKey(alias, "public", split[0]) { bytes ->
+            keyFactory.generatePublic(X509EncodedKeySpec(bytes))
+        }
+        val privateKey = readSavedKey(alias, "private", split[1]) { bytes ->
+            keyFactory.generatePrivate(PKCS8EncodedKeySpec(bytes))
+        }
         keyPairs[alias] = KeyPair(publicKey, privateKey)
     }
 
@@ -89,4 +109,26 @@
         // Returns null for unknown aliases, including remote keys from storeRemotePartyPublicKey.
         return keyPairs[alias]?.public
     }
+
+    /**
+     * Decodes one half of a saved pair and passes the bytes to readKey. Bad Base64 and bad key
+     * bytes both become an InvalidKeySpecException that keeps the original error as its cause.
+     */
+    private fun <T : Key> readSavedKey(
+        alias: String,
+        half: String,
+        encoded: String,
+        readKey: (ByteArray) -> T
+    ): T {
+        val bytes = try {
+            java.util.Base64.getDecoder().decode(encoded)
+        } catch (e: IllegalArgumentException) {
+            throw InvalidKeySpecException("Saved $half key for alias $alias is not valid Base64", e)
+        }
+        try {
+            return readKey(bytes)
+        } catch (e: InvalidKeySpecException) {
+            throw InvalidKeySpecException("Saved $half key for alias $alias is not a valid EC key", e)
+        }
+    }
 }
